When the account readiness step finds that the user's account is not ready, it sends null downstream and leaves no trace of why. An empty account list, a list without this user, and an account in another state all look the same. Please make each such case explain itself in the logs, without recording account ids or personal data. The values sent downstream must stay the same.

The readiness branch casts the incoming value to a list of `Account` and asks one question with `any`: is there an entry whose `userId` matches and whose `state` is `AccountState.Ready`? If so it emits the `userId`, otherwise null. The boolean merges several situations, and it is consumed inside the argument of `delegate.emit`, so the cause is lost at that point. Downstream code only receives null and cannot recover the reason, which makes this branch the right place to record it.

I keep the `any` condition exactly as it is, store its result in `isReady`, and log only when it is false. The explanation comes from a small private function, `notReadyReason`, which separates an empty list, a list without this user's account, and a matching account in some other state. I could instead emit a richer value that carries the reason, but that would change what downstream collectors receive. I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is info, since the default logging configuration normally hides anything finer.

Take an empty list. Today the result is null and nothing else happens. With the change the result is still null, and the log says "Account readiness is null: the account list is empty". Now take a list with a single account that belongs to another user and is `Ready`. The result is null both before and after, but the log now ends with "no account for this user among 1 listed". If this user's account is present and `Ready`, the `userId` is emitted as before and nothing is logged.

The message leaves out the user id, and it never prints an `Account` as a whole, because that could pull personal details into the log. It contains only the list size or the account state. The cost is that, with several signed-in users, a line does not say which of them it concerns. I accept that in exchange for logs that are safe to share. The state is printed through its string form, which is probably a readable name, though that is worth checking. If a list holds more than one entry for the same user, all their states are printed, which fits the `any` check: none of them is `Ready` when the function runs. A repeated not-ready list logs again, so there is one line for each null this branch sends.

The log call comes before `delegate.emit`, so the reason is recorded even if the downstream collector suspends for long or throws. The spotlight flow lambda builds this collector from a collector, a reducer and a `userId`, and no constructor changes, so that call still compiles. A test should feed the readiness branch an empty list, a list with only another user, a non-ready account and a ready one. It should check that the emitted values are null three times and then the `userId`, and that only the first three produce a log record, each with its own reason.

@@ -22,6 +22,22 @@
 import me.proton.core.domain.entity.UserId
 import uniffi.mail_uniffi.Role
 import uniffi.mail_uniffi.User
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ContentSearch")
+
+/**
+ * Explains why [userId] has no ready account in [accounts]. Only call it when that is the case.
+ * The text holds no account ids or personal data, so it is safe to log.
+ */
+private fun notReadyReason(accounts: List<Account>, userId: UserId): String {
+    val states = accounts.filter { it.userId == userId }.map { it.state }
+    return when {
+        accounts.isEmpty() -> "the account list is empty"
+        states.isEmpty() -> "no account for this user among ${accounts.size} listed"
+        else -> "the account state is ${states.joinToString()}"
+    }
+}
 
 /**
  * Removes the same key DismissPromptLambda writes, so the prompt counts as not dismissed; an
@@ -95,10 +111,13 @@
                 // An empty list, or one where this user's account is in any state but Ready, emits
                 // null, so downstream also sees readiness drop.
                 val accounts = value as List<Account>
+                val isReady = accounts.any { it.userId == userId && it.state == AccountState.Ready }
+                // Downstream cannot tell the causes of a null apart, so the reason is logged here
+                if (!isReady) {
+                    logger.info("Account readiness is null: ${notReadyReason(accounts, userId)}")
+                }
                 // Emits the user id only while its account is ready
-                delegate.emit(
-                    if (accounts.any { it.userId == userId && it.state == AccountState.Ready }) userId else null
-                )
+                delegate.emit(if (isReady) userId else null)
             }
             else -> {
                 val offer = value as PlusToUnlimitedOffer?
